The music screen lets a video carry several background tracks, yet the tests only ever play one track at a time. Nothing checks that two tracks sound together, each at its own place, position and volume. Nothing checks that a track lying wholly inside the cut-out part stays silent, or that one unplayable file leaves the other tracks playing. The trim check also says tracks outside the new cut are dropped, but it never tests that. I want these multi-track cases covered, using a second real sound file, so a regression in mixing tracks is caught.

Today `setUp` prepares a single one-second WAV, `music`, and registers its one-second length with `ShadowMediaPlayer`. Every `track(...)` built by the helper points at that same path, because the helper hard-codes `item.path = music`. As a result, every background-music case drives `BackgroundMusicPlayer` with one item at a time. The first case is the looped 200–800 ms part, then the same item with repeat off, then a missing file on its own. The screen stores a list of items in `EditData.musicInfo.items`, and the player accepts a list through `setMusicItems`. The multi-track path is the real use, and it is the one the tests skip.

The trim assertion has a similar gap. Its comment reads "a new cut drops the tracks outside it and clips those crossing it". Only `looped` is in `data.musicInfo.items`, though, so only the clipping half is checked. Nothing would fail if `TrimEditHelper.applyTrim` kept a track that lies wholly beyond the new end.

The first thing I need is a way to tell two tracks' players apart. `players` is filled by the create listener in creation order. I don't want the tests to depend on whether the player builds its `MediaPlayer`s in `setMusicItems` or lazily in `playAt`, or in what order. Giving each track its own file lets me find a player by what it plays. So `setUp` makes a second WAV, `other`, through `MediaStoreFiles.audio` in the same Music folder, and registers it with the same one-second `MediaInfo`. I keep it at one second on purpose. The existing comment says the info mirrors the file's real length, so claiming a longer length for a file that is not longer would be false.

To look players up, I add a small helper at the end of the class. It walks `players` and compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(path)`, the same conversion `setUp` already uses to register media info. It returns the last match, because a later test body may create a fresh `BackgroundMusicPlayer` for a path that an earlier one already used. If there is no match it throws an `AssertionError` naming the path, which fails more clearly than a null dereference would.

The `track` helper gains a leading `String path` parameter. The old six-argument form stays and delegates with `music`, so every existing call keeps building exactly what it builds now.

The main new case reuses the existing cut of 3 s to 5 s. It pairs the same looped item, part 200–800 ms at 2000–8000 in the video with volume 0.4, with a second track on `other`. That second track has part 0–1000 ms at 2200–9000, volume 0.8, and no repeat. I worked the numbers through from the rule the existing test already pins down: elapsed edited time since the track's place, then modulo the part length when repeating.

At 2500 the first track has run 500 ms. That is under its 600 ms part, so its position is 200 + 500 = 700. The second track has run 300 ms, so its position is 300. Both are playing, with left volumes 0.4 and 0.8.

At 5500 the first track has run 1000 ms before the cut and 500 ms after it, 1500 ms in all. 1500 mod 600 is 300, so its position is 500, matching the single-track assertion. The second track has run 800 ms before the cut plus 500 after, 1300 ms, which exceeds its 1000 ms part, and it does not repeat, so it must be silent. At 500 neither track has begun.

This case therefore pins down three things. The tracks play simultaneously. Each gets its own offset through the cut. A non-repeating track falls silent on its own while a repeating one carries on.

The same test then covers a track wholly inside the removed part: 3200–4800 on `other`, repeat on. In the edited video such a track occupies no time at all, and repeat on is the nasty variant. A zero-length span with repeat could spin in the same way the empty-part preview case guards against. I play it through a fresh `BackgroundMusicPlayer` so the earlier player's state cannot leak in. I note the size of `players` beforehand, call `playAt(2900)` and `playAt(5100)`, idle the looper, and assert that none of the players created since is playing.

I deliberately don't assert that no player is created at all. Whether the player prepares a `MediaPlayer` for an inaudible track is its own business. Checking only the newly created players also avoids calling `isPlaying` on players the earlier `BackgroundMusicPlayer` might have released.

A second new case puts the missing file next to a good track on `other`: part 0–1000 at 0–1000, volume 0.6. It uses the same error-listener lambda as the existing broken-file check. After `playAt(100)` exactly one error must be reported, and the good track must still be playing at position 100 with volume 0.6. This is the important property when mixing tracks: the user's other music should not vanish because one file was deleted from storage.

I set the same 3 s to 5 s `removeMidData` there rather than leaving it null. That stays with the shapes of `EditData` the tests already feed the player, and the cut lies far from 100 ms, so it does not affect the numbers.

For the trim, I add a second item on `other` at 6500–7500 before calling `applyTrim(data, 0, 6000)`. The existing assertion shows that video times are compared with the trim bounds in the same timeline, since `looped` is clipped from 8000 to 6000, so an item starting at 6500 lies wholly outside the cut. I then assert that the list holds one item, that it still contains `looped`, and that it no longer contains the late one. The existing clipping checks on `looped` stay exactly as they are.

I considered extending the dialog tests to a second track as well, but `MusicEditDialog` edits one item at a time. Its progress-to-milliseconds scale is pinned down only for a one-second file, so a second-file dialog case would add little. The class comment still says the tests run on "a real one-second WAV file" and does not mention tracks playing together. I update it to plural files and add the side-by-side and broken-file properties, so it remains an accurate summary.

No existing assertion is loosened or removed. The only change to shared fixtures is the extra file, and its registration does not affect lookups for `music`.

@@ -40,14 +40,16 @@
 
 /**
  * The music screen: opened from the editor it stops at the edit player's hidden resource
- * (VideoEditPlayer.java:38). What it rests on runs on a real one-second WAV file: the music
- * player plays each track's part at its place in the video, with its volume and repeat, and the
- * edit dialogs give the part, the volumes and the repeat the screen stores in EditData.
+ * (VideoEditPlayer.java:38). What it rests on runs on real one-second WAV files: the music
+ * player plays each track's part at its place in the video, with its volume and repeat, several
+ * tracks side by side and none silenced by a broken one, and the edit dialogs give the part, the
+ * volumes and the repeat the screen stores in EditData.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBGMusicTest {
     private Application app;
     private String music;
+    private String other;
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -56,6 +58,9 @@
         music = MediaStoreFiles.audio(new File(app.getExternalFilesDir(null), "Music"), "song.wav", "Song");
         // the device's parser: the file holds one second of sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // a second file, also one second long, so two tracks can be told apart by what they play
+        other = MediaStoreFiles.audio(new File(app.getExternalFilesDir(null), "Music"), "other.wav", "Other");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -80,8 +85,12 @@
     }
 
     private EditData.MusicItem track(long start, long end, long videoStart, long videoEnd, float volume, boolean loop) {
+        return track(music, start, end, videoStart, videoEnd, volume, loop);
+    }
+
+    private EditData.MusicItem track(String path, long start, long end, long videoStart, long videoEnd, float volume, boolean loop) {
         EditData.MusicItem item = new EditData.MusicItem();
-        item.path = music;
+        item.path = path;
         item.startTime = start;
         item.endTime = end;
         item.videoStartTime = videoStart;
@@ -129,9 +138,65 @@
         // a new cut drops the tracks outside it and clips those crossing it
         data.musicInfo = new EditData.MusicInfo();
         data.musicInfo.items.add(looped);
+        EditData.MusicItem late = track(other, 0, 1000, 6500, 7500, 1, false);
+        data.musicInfo.items.add(late);
         TrimEditHelper.applyTrim(data, 0, 6000);
+        assertEquals(1, data.musicInfo.items.size());
+        assertTrue(data.musicInfo.items.contains(looped));
+        assertFalse(data.musicInfo.items.contains(late));
         assertEquals(6000, looped.videoEndTime);
         assertEquals(200, looped.startTime);
+    }
+
+    @Test
+    public void tracksPlayTogetherEachAtItsOwnPlace() {
+        // 3 s to 5 s of the video are cut out; one track repeats its 200-800 ms part from 2 s,
+        // the other plays its whole second once from 2.2 s
+        EditData data = new EditData();
+        data.removeMidData = new EditData.RemoveMidData();
+        data.removeMidData.start = 3000;
+        data.removeMidData.end = 5000;
+        EditData.MusicItem looped = track(200, 800, 2000, 8000, 0.4f, true);
+        EditData.MusicItem once = track(other, 0, 1000, 2200, 9000, 0.8f, false);
+        BackgroundMusicPlayer bgm = new BackgroundMusicPlayer();
+        bgm.setEditData(data);
+        bgm.setMusicItems(new ArrayList<>(Arrays.asList(looped, once)));
+
+        // at 2.5 s the first has played 500 ms of its part and the second 300 ms, each at its volume
+        bgm.playAt(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = playerOf(music);
+        MediaPlayer second = playerOf(other);
+        assertTrue(first.isPlaying());
+        assertEquals(700, first.getCurrentPosition());
+        assertEquals(0.4f, shadowOf(first).getLeftVolume(), 0);
+        assertTrue(second.isPlaying());
+        assertEquals(300, second.getCurrentPosition());
+        assertEquals(0.8f, shadowOf(second).getLeftVolume(), 0);
+
+        // at 5.5 s the second has played 1.3 s of the edited video, past its part; the first repeats on
+        bgm.playAt(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isPlaying());
+        assertEquals(500, first.getCurrentPosition());
+        assertFalse(second.isPlaying());
+
+        // before both, neither plays
+        bgm.playAt(500);
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+
+        // a track lying wholly in the cut part is never heard, even with repeat
+        int before = players.size();
+        BackgroundMusicPlayer inCut = new BackgroundMusicPlayer();
+        inCut.setEditData(data);
+        inCut.setMusicItems(new ArrayList<>(Arrays.asList(track(other, 0, 1000, 3200, 4800, 1, true))));
+        inCut.playAt(2900);
+        inCut.playAt(5100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (MediaPlayer player : players.subList(before, players.size())) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     @Test
@@ -222,4 +287,42 @@
         }
         assertFalse(players.get(0).isPlaying());
     }
+
+    @Test
+    public void aBrokenTrackLeavesTheOthersPlaying() {
+        EditData data = new EditData();
+        data.removeMidData = new EditData.RemoveMidData();
+        data.removeMidData.start = 3000;
+        data.removeMidData.end = 5000;
+        EditData.MusicItem broken = track(0, 500, 0, 1000, 1, false);
+        broken.path = new File(app.getCacheDir(), "missing.mp3").getPath();
+        EditData.MusicItem good = track(other, 0, 1000, 0, 1000, 0.6f, false);
+        List<Exception> errors = new ArrayList<>();
+        BackgroundMusicPlayer bgm = new BackgroundMusicPlayer();
+        bgm.setEditData(data);
+        bgm.setMusicItems(new ArrayList<>(Arrays.asList(broken, good)));
+        bgm.setOnErrorListener((AudioPlayer p, Exception e) -> errors.add(e));
+        bgm.playAt(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the missing file is reported once and the other track still plays
+        assertEquals(1, errors.size());
+        MediaPlayer player = playerOf(other);
+        assertTrue(player.isPlaying());
+        assertEquals(100, player.getCurrentPosition());
+        assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0);
+    }
+
+    /** The player made last for the given file. */
+    private MediaPlayer playerOf(String path) {
+        MediaPlayer found = null;
+        for (MediaPlayer player : players) {
+            if (DataSource.toDataSource(path).equals(shadowOf(player).getDataSource())) {
+                found = player;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no player for " + path);
+        }
+        return found;
+    }
 }
